A caller that has only a plain user name, and no document info object, cannot get the iDesk environments set up before the login call. That path always skips the environment setup. Such callers should be able to ask for it, while today's calls keep behaving exactly as they do now.

Two entry points log in to iDesk without a gateway. The one that takes an `MPDocumentInfo` calls `initEnv(strPackagePath)` and `initFsmEnv(this.encryptedFileDir)` before `initWithoutLogin`. The one that takes a `String userName` goes straight from `setFileEnable` to `initWithoutLogin`, and its own comment says no environment setup runs first. So a caller whose user name is already a string has no way to get the fuller setup. The only way round it is to build a document info object just to carry the name, which is awkward. The cache encryption code already calls the string form with the cache directory and the current user, so the string form is clearly a real entry point and not a leftover.

I want the choice on the string path itself. Always running the setup there would quietly change what the existing caller gets. Pointing callers at the document info overload would force them to build a wrapper. So I add a four-argument overload with a `boolean initEnvironments`. The existing three-argument method becomes a one-line delegation passing false. That keeps its signature, result and behaviour the same. When the flag is true, the same two calls the document info path makes run with the same arguments, in the same spot just before `initWithoutLogin`. The setup order therefore matches the other overload exactly.

The header comment currently says "Both overloads" and that "the second skips both". The in-method comment says nothing ran first. Both would become false, so I reword them. The device ID fallback, the logging, the `false` gateway flag and the returned code stay untouched. The flag only decides whether the two environment calls happen.

Take the cache encryption caller: a directory like "/data/.../cache/" plus a user name, through the three-argument form. Today that gives getVPNStatus, setCallBack, setFileEnable(deviceId, dir, false), then initWithoutLogin. It still gives exactly that, because the call now routes through the new overload with false. With the same arguments and true, initEnv(packagePath) and initFsmEnv("/data/.../cache/") run between setFileEnable and initWithoutLogin. A test with a mocked VPN API should pin down three things: no environment calls with false, both calls in that order with true, and the same return code passed back in both cases.

@@ -1,9 +1,10 @@
 /*
  * Sets up the iDesk VPN API for file encryption, using one API instance per object that is created
- * lazily. Both overloads follow the same path: get the instance, log the VPN status, register a
+ * lazily. All overloads follow the same path: get the instance, log the VPN status, register a
  * logging callback, work out the package path, and enable files with a device ID and directory.
- * Each then calls initWithoutLogin and returns its code. The first overload also runs initEnv and
- * initFsmEnv before that login call; the second skips both.
+ * Each then calls initWithoutLogin and returns its code. The document info overload also runs initEnv
+ * and initFsmEnv before that login call; the user name overload runs them only when asked to, and
+ * its three argument form skips both.
  */
 package com.huawei.mjet.utility;
 
@@ -100,6 +101,19 @@
      * @return result of initWithoutLogin
      */
     public int getLoginIDeskResult(Context context, String encryptedFileDir, String userName) {
+        return getLoginIDeskResult(context, encryptedFileDir, userName, false);
+    }
+
+    /**
+     * init iDesk stats and encryption, optionally initializing the iDesk environments first
+     * @param context application context
+     * @param encryptedFileDir directory for encrypted files
+     * @param userName user name passed to initWithoutLogin
+     * @param initEnvironments whether to run initEnv and initFsmEnv before initWithoutLogin
+     * @return result of initWithoutLogin
+     */
+    public int getLoginIDeskResult(Context context, String encryptedFileDir, String userName,
+            boolean initEnvironments) {
         int ret0;
 
         if (null == vpnapi) {
@@ -123,7 +137,12 @@
             deviceId = "864090010018857";
         }
         vpnapi.setFileEnable(deviceId, this.encryptedFileDir, false);
-        // Same call as the other overload, but no initEnv or initFsmEnv has run first.
+        // Same setup as the document info overload when asked for; otherwise no initEnv or
+        // initFsmEnv runs before the login call.
+        if (initEnvironments) {
+            vpnapi.initEnv(strPackagePath);
+            vpnapi.initFsmEnv(this.encryptedFileDir);
+        }
         ret0 = vpnapi.initWithoutLogin(userName, null, null, strPackagePath);
         LogTools.d(LOG_TAG, "[onClick]ret:" + ret0);
 
